checkParityBit refuses some parity entries that should be accepted. The limit of four parities is meant to apply to distinct combinations of position and parity type, but the count goes up whenever neighbouring entries differ, so the same combinations in mixed order are counted more than once. A candidate that extends an existing parity is also refused at the limit if another type at the same position comes first in the list. Entry order should not influence the limit: extending a known parity must stay possible, while a fifth distinct one is still refused as over the count.

The limit in checkParityBit is about groups: entries that share a position and a parity type form one parity, and four of those are allowed. The comment above the counters says as much, since it talks of distinct (position, parity type) groups. What the code tracks is something weaker. It remembers the position and type of the previous entry in checkPosition and flagEven, and raises totalCount whenever the current entry differs from them. That counts runs of equal neighbours, which matches the number of groups only while every group sits together in the list.

A second weakness is in the branch for a candidate that shares a position with an existing entry. There isMatchFlag is set by comparing the candidate's type with the first entry found at that position, and nothing later corrects it. One position can carry both an even and an odd group, so if the candidate belongs to the one that comes second, the flag stays false and the candidate is treated as the start of something new.

Take a 26-bit format with four parity entries: position 0 even over 1..6, position 0 odd over 7..12, position 25 odd over 13..18 and position 24 even over 13..18. The candidate is position 0, odd, over 13..18, with no id field in its way. The scan meets position 0 at index 0, compares odd with even and leaves isMatchFlag false. The inner loop finds no overlap and brings totalCount to 4, so the answer is CHECK_RESULT_FAIL_OVERCOUNT, although the odd parity at position 0 is already at index 1. With the lookup over the whole list, the group is found at index 1, the flag is true and the result is CHECK_RESULT_SUCESS.

The counting fault shows with a mixed order: position 0 even over 1..6, position 25 odd over 13..18, position 0 even over 7..12, position 25 odd over 19..23. These are two parities. The present count goes 1, 2, 3, 4, and a candidate at position 24, even, over 1..12 is refused at index 3. Counting only the first entry of each group gives 1, 2, 2, 2, so the scan passes all four entries without hitting the limit and the candidate becomes the third parity.

Both faults come down to one question: where does a given combination first occur in the list? I want a small private lookup that returns that index, or -1 when there is none. An entry opens a new group exactly when the lookup returns its own index, and a candidate joins a group when the lookup returns zero or more. The remembered position and type then have no purpose, and the two identical counting blocks shrink to a short test each.

Sorting the list before counting would also make runs equal to groups, but I don't want a check to reorder its own format. The indexes it returns point into the list as it stands, so a reorder would make them misleading. Computing the total once before the loop is tempting too, yet it would change which answer wins when a candidate both conflicts and is over the limit. Keeping the count inside the scan leaves the limit test where it is, after the conflict checks for the entries seen so far.

The inner loop needs some care. It starts at i, and the outer loop has already counted that entry if it opens a group. The old code avoids counting it twice because the remembered values already equal it; a first-occurrence test has no such memory and would count it again. So the inner test only applies for j greater than i. In the same way totalCount now has to start at 0, because the entry at index 0 is always the first of its group and raises it to 1 itself.

A list whose groups already sit together gets the same count at every step as before. The number of distinct groups can never exceed the number of runs, so no candidate accepted today becomes one that is over the count. The overlap tests remain as they are, so extending a parity with bits it already covers still returns the index of the conflicting entry.

InputWiegandFragment compares a result with the two codes, CHECK_RESULT_FAIL_OVERCOUNT and CHECK_RESULT_SUCESS, and both keep their meaning. ConvertDeviceRaw walks parityBitDatas by index when it builds the raw configuration, and whether it copes with a group whose entries are apart still has to be checked. That question is not new: a candidate that matches the first entry's group is already accepted when other groups follow it, so appending it would split the group.

Tests should pin down both examples above, plus a candidate for a genuine fifth combination against four groups, which must still be refused, once at a new position and once as the other type at a used position. I would also cover a split group at the limit, to catch any double count where the inner loop takes over. Last, an overlapping range at a shared position should keep returning the index of the entry it collides with.

@@ -148,6 +148,20 @@
             isInvalid = true;
         }
         return isInvalid;
+    }
+
+    /**
+     * Returns the index of the first parity entry with this position and parity type, or -1 if
+     * there is none. Entries that share both form one group, wherever they are in the list.
+     */
+    private int findParityGroup(int position, boolean isEven) {
+        for (int i = 0; i < parityBitDatas.size(); i++) {
+            ParityBitData existing = parityBitDatas.get(i);
+            if (existing.position == position && existing.isEven == isEven) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int checkIdField(WiegandBitData data) {
@@ -243,20 +257,13 @@
             if (parityBitDatas.size() < 1) {
                 return CHECK_RESULT_SUCESS;
             }
-            // count distinct (position, parity type) groups while scanning
-            int checkPosition = parityBitDatas.get(0).position;
-            boolean flagEven = parityBitDatas.get(0).isEven;
-            int totalCount = 1;
+            // count distinct (position, parity type) groups while scanning; only the first entry
+            // of a group counts, so the order of the list does not matter
+            int totalCount = 0;
             for (int i = 0; i < parityBitDatas.size(); i++) {
                 ParityBitData existing = parityBitDatas.get(i);
-                if (existing.position != checkPosition) {
+                if (findParityGroup(existing.position, existing.isEven) == i) {
                     totalCount++;
-                    checkPosition = existing.position;
-                    flagEven = existing.isEven;
-                } else if (existing.isEven != flagEven) {
-                    totalCount++;
-                    checkPosition = existing.position;
-                    flagEven = existing.isEven;
                 }
                 // Fails when the candidate's position lies inside an existing parity entry's
                 // covered range.
@@ -270,23 +277,14 @@
                     return i;
                 }
                 // The candidate shares a position with an existing entry. The rest of the list is
-                // scanned from i, which does not count the current run again, and covered ranges
-                // are compared between entries at that position.
+                // scanned from i, whose group is already counted, and covered ranges are compared
+                // between entries at that position.
                 if (data.position == existing.position) {
-                    boolean isMatchFlag = false;
-                    if (data.isEven == existing.isEven) {
-                        isMatchFlag = true;
-                    }
+                    boolean isMatchFlag = findParityGroup(data.position, data.isEven) >= 0;
                     for (int j = i; j < parityBitDatas.size(); j++) {
                         existing = parityBitDatas.get(j);
-                        if (existing.position != checkPosition) {
+                        if (j > i && findParityGroup(existing.position, existing.isEven) == j) {
                             totalCount++;
-                            checkPosition = existing.position;
-                            flagEven = existing.isEven;
-                        } else if (existing.isEven != flagEven) {
-                            totalCount++;
-                            checkPosition = existing.position;
-                            flagEven = existing.isEven;
                         }
                         if (isDuplicatedData(data.position, existing) == true) {
                             data.position = WiegandBitData.DUPLICATED_PARITY_VALUE;
@@ -301,9 +299,9 @@
                             return j;
                         }
                     }
-                    // A candidate whose parity type matches the first existing entry at this
-                    // position joins that run, so the limit is not applied. A different type would
-                    // start a new run, and is rejected once four runs exist.
+                    // A candidate whose position and parity type are already in the list joins
+                    // that group, so the limit is not applied. A different type would start a new
+                    // group, and is rejected once four groups exist.
                     if (!isMatchFlag) {
                         if (totalCount >=4) {
                             return CHECK_RESULT_FAIL_OVERCOUNT;
@@ -311,7 +309,7 @@
                     }
                     return CHECK_RESULT_SUCESS;
                 }
-                // Runs are counted only over existing entries, so four runs rule out a fifth
+                // Groups are counted only over existing entries, so four groups rule out a fifth
                 // distinct parity.
                 if (totalCount >=4) {
                     return CHECK_RESULT_FAIL_OVERCOUNT;
